After a rejected PIN, the dialog keeps showing the error message while the user types a new one, even though the error icon has already gone. The original prompt should come back as soon as typing resumes, so the dialog doesn't call an unsent PIN wrong.

A failed attempt leaves two marks on the dialog: handlePinError sets pinMessageView to label_pin_error and makes errorIcon visible. Only one of them is withdrawn when the user starts again, because afterTextChanged does nothing except call showErrorIcon(false). The message therefore goes on describing the previous attempt while the icon says there is no error. The wording to return to is whatever pinMessageView holds before the first failure, and nothing in these lines keeps it.

I read that text in initEditTextListeners, just before the watcher is attached, and let the watcher hold it. Taking it from the view avoids guessing at a string resource, and a local value is enough since only the watcher needs it. The watcher is the right place for the reset because it already decides when the failure marker goes away. I put the message back only when the icon is visible: handlePinError shows the two together, so the icon already records that an error is on screen, and ordinary keystrokes don't need to set the same text again.

Take a rejected PIN followed by typing "5". At present the icon becomes GONE and the message still reads label_pin_error. With the change the icon becomes GONE and the prompt returns. Typing "56" after that finds the icon hidden and leaves the message alone. On a first attempt with no failure, the message is never touched.

The order inside handlePinError now matters for the message as well as the icon. Clearing the input fires the watcher, which may put the prompt back, so the error text has to be set after the clear. It already is, and I only need the comments there to explain that for both. A test should check that the error message and icon are both showing once handlePinError finishes, that one typed character restores the prompt and hides the icon, and that a second failure shows both again.

@@ -199,14 +199,21 @@
                 return true
             }
         })
+        // The prompt the view starts with, read before a failed attempt can replace it.
+        val promptMessage = pinMessageView?.text
         pinInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any edit hides the error icon, so a previous failure's marker disappears as soon as
-            // the user types again.
+            // Any edit hides the error icon and brings the prompt back, so a previous failure's
+            // markers disappear as soon as the user types again.
             override fun afterTextChanged(s: Editable?) {
+                // The icon and the error message are shown together, so a visible icon means the
+                // prompt has been replaced.
+                if (errorIcon?.visibility == View.VISIBLE) {
+                    pinMessageView?.text = promptMessage
+                }
                 showErrorIcon(false)
             }
         })
@@ -280,11 +287,12 @@
     }
 
     fun handlePinError(status: Status) {
-        // Clearing the text fires the TextWatcher, which hides the error icon. The icon is
-        // therefore made visible only afterwards.
+        // Clearing the text fires the TextWatcher, which hides the error icon and restores the
+        // prompt.
         pinInput?.text?.clear()
         pinInput?.isEnabled = true
 
+        // Message and icon are set only after the clear above, which would otherwise undo them.
         pinMessageView?.setText(R.string.label_pin_error)
         errorIcon?.visibility = View.VISIBLE
         showProgress(false)
